The three dots under the testimonial carousel only report where the list has settled, and they do not always report it correctly. They ignore taps, so someone on the first testimonial has to swipe through the second to reach the third. When the screen is rebuilt, for instance after a rotation, the dots start over from the first one even if a later testimonial was being read.

Tapping a dot should bring its testimonial to the centre. After a rebuild, the same testimonial and its dot should both be showing. Screen readers should also be able to tell the dots apart.

The dots are driven from a single place today, the onSnapPositionChange callback. It has a branch for each of the positions 0, 1 and 2, and every branch sets the image on all three dots. Nothing else in that code touches them, so until the first callback arrives they show whatever the layout gives them. The snap listener is always started with setSnapPosition(0), whatever card was on screen before.

That is harmless the first time the screen opens, because a fresh list shows its first card. It goes wrong when the view is built again. A RecyclerView with an id normally restores its own scroll offset, while an image set through setImageResource is not part of saved view state. The likely result is a later card above a lit first dot, and it stays that way until the list settles on a different position.

The cause is that nobody owns the current position. The listener gets a literal 0, the dots keep theirs implicitly in their drawables, and the list has its scroll offset. I want one field, selectedPosition, that the listener, the dots and the restored list all read from, and one function, selectPosition, that writes it whenever the carousel moves.

Rebuilds come in two forms. If the fragment instance survives and only its view is recreated, a plain field is enough. If the activity is recreated, the value has to go through the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance, so an old bundle can't overwrite a newer position when only the view comes back. The fragment is still constructed without arguments, which is how the results screen creates it.

Take a reader on the second card, position 1, who rotates the device. Under the present lines the listener starts at 0 and no code lights the second dot. With the field, onCreate reads 1, initDots passes it to selectPosition, the second dot gets bg_circle_white and the other two bg_circle_white_trans_10, and the listener starts at 1. That last part matters as much as the dots. The listener probably reports only changes, so if it still believed it was at 0, a swipe back to the first card would go unreported and the second dot would stay lit.

The list needs help too. Its restored offset is in pixels from the old width, and after a rotation the cards may have a different width, so that offset alone can't be trusted to land on the right card. I therefore ask for the position explicitly in onViewStateRestored, which runs after the view hierarchy has had its state put back, so my request overrides the restored offset and not the reverse.

scrollToPosition only aligns the start of the card with the start of the list, whereas a swipe leaves the card centred. To get the same resting place, I post a step that asks the PagerSnapHelper for the remaining distance through calculateDistanceToFinalSnap and scrolls by it. If the card is not laid out by then, the step simply does nothing. This needs the snap helper outside initTestimonialRv, so it becomes a property; it is still attached to the list at the same point of the setup.

I leave position 0 out of that correction. A fresh list already starts on the first card, and centring it could shift the very first display by a few pixels if that card and its gap are wider than the list. Opening the screen should look exactly as it does now.

For the taps, the obvious call is smoothScrollToPosition, but its default scroller stops as soon as the target is fully visible, which can be at the edge. The snap helper would then have to make a second, visible correction. I use a LinearSmoothScroller that aligns the middle of the card with the middle of the list instead. With a list spanning 0 to 1000 and a card spanning 1100 to 1900, calculateDtToFit returns 500 minus 1500, so -1000, and the card comes to rest centred.

A tap doesn't light its dot directly. The listener is configured with NOTIFY_ON_SCROLL_STATE_IDLE, so the dot changes when the carousel comes to rest, exactly as it does after a swipe. Starting on the first card, a tap on the third dot does nothing today. Afterwards it scrolls past the second card, and the callback should arrive once with position 2. If a finger catches the list halfway, the dots follow wherever it actually settles, which is the honest answer. I also don't skip a tap on the dot that is already lit, because during a scroll it is a reasonable way to ask to go back.

The three branches collapse into a loop over a dots property that compares each index with the position. I keep the existing tolerance: a position outside 0 to 2, such as the -1 that RecyclerView uses for no position, leaves both the dots and the remembered value alone. The property builds its list from binding on each read, because the dot views belong to the current view while the fragment can outlive it.

Once the dots are clickable, a screen reader will stop on them, and three unlabelled images are useless there. Each dot takes the author's name from the testimonial at the same index as its description, which needs no new string resource, and isSelected marks the current one. I set the descriptions where the testimonials are created, so the pairing follows the order of the list.

One thing still has to be checked in the layout: how large the dot images are as touch targets. If they are only as big as the circle they draw, some padding there would make them easier to hit. The code works either way, so I leave that as a separate matter.

A test should pin down four things. Recreating the activity on the second card keeps that card centred and its dot lit, and a swipe back to the first card from there lights the first dot. A tap on the third dot from the first card ends with the third card centred and only the third dot lit. A first opening without saved state shows the first card and first dot. Calling the callback with -1 changes nothing.

@@ -4,13 +4,16 @@
  * sets up the list's layout manager, spacing decoration and snapping. A PagerSnapHelper makes each
  * swipe settle on one card. A SnapOnScrollListener wrapped around it reports the snapped position,
  * and that position decides which dot shows bg_circle_white while the other two show
- * bg_circle_white_trans_10.
+ * bg_circle_white_trans_10. Tapping a dot scrolls the carousel to its card. The settled position is
+ * remembered, so a rebuilt view comes back to the same card with the matching dot lit.
  */
 package com.brirevo.future.meditation.cbt.ui.result.resultFourth
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseFragment
@@ -24,6 +27,10 @@
 
 class ResultFourthFragment : BaseFragment<FragmentResultsFourthBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_results_fourth
 
     /**
@@ -32,16 +39,45 @@
      * every onViewCreated.
      */
     private val testimonialRvAdapter = TestimonialRvAdapter()
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The card the carousel last settled on. It outlives the view and is written to the saved
+     * state, so the dots, the list and the snap listener all start from it.
+     */
+    private var selectedPosition = 0
+    /**
+     * The dots in card order. Read from the binding each time, because the views change whenever
+     * the fragment's view is rebuilt.
+     */
+    private val dots: List<ImageView>
+        get() = listOf(binding.ivDot1, binding.ivDot2, binding.ivDot3)
     /**
      * Stays null until initTestimonialRv assigns it. Keeping it in a field ties the listener
      * instance to the fragment.
      */
     private var snapOnScrollListener: SnapOnScrollListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTestimonialData()
         initTestimonialRv()
+        initDots()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Has to come after the list got its own state back, so that this position wins.
+        restoreSelectedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initTestimonialRv() {
@@ -66,34 +102,13 @@
             )
             // Snapping to exactly one card per fling lets each reported position map onto a single
             // dot.
-            val snapHelper = PagerSnapHelper().apply {
-                attachToRecyclerView(binding.rvTestimonials)
-            }
+            snapHelper.attachToRecyclerView(this)
 
             snapOnScrollListener = SnapOnScrollListener(
                 snapHelper,
                 onSnapPositionChangeListener = object : OnSnapPositionChangeListener{
                     override fun onSnapPositionChange(position: Int) {
-                        // Only positions 0, 1 and 2 are handled, matching the three testimonials.
-                        // Any other position leaves the dots as they are, so a fourth testimonial
-                        // would need both a fourth dot and another branch here.
-                        when (position) {
-                            0 -> {
-                                binding.ivDot1.setImageResource(R.drawable.bg_circle_white)
-                                binding.ivDot2.setImageResource(R.drawable.bg_circle_white_trans_10)
-                                binding.ivDot3.setImageResource(R.drawable.bg_circle_white_trans_10)
-                            }
-                            1 -> {
-                                binding.ivDot1.setImageResource(R.drawable.bg_circle_white_trans_10)
-                                binding.ivDot2.setImageResource(R.drawable.bg_circle_white)
-                                binding.ivDot3.setImageResource(R.drawable.bg_circle_white_trans_10)
-                            }
-                            2 -> {
-                                binding.ivDot1.setImageResource(R.drawable.bg_circle_white_trans_10)
-                                binding.ivDot2.setImageResource(R.drawable.bg_circle_white_trans_10)
-                                binding.ivDot3.setImageResource(R.drawable.bg_circle_white)
-                            }
-                        }
+                        selectPosition(position)
                     }
 
                     // Intentionally empty: this screen does not react to a locked position.
@@ -102,9 +117,9 @@
                     }
                 }, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
             ).apply {
-                // Starts the listener at position 0, the card a freshly laid-out horizontal list
-                // shows first.
-                setSnapPosition(0)
+                // Starts the listener at the remembered card, which is 0 on a first opening, so
+                // that a swipe away from a restored card counts as a change.
+                setSnapPosition(selectedPosition)
             }
             // The let only satisfies the nullable field type, since the listener was just
             // assigned. Registering it on the RecyclerView is what makes the snap callbacks reach
@@ -115,6 +130,63 @@
         }
     }
 
+
+    private fun initDots() {
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { scrollToCard(index) }
+        }
+        selectPosition(selectedPosition)
+    }
+
+    /**
+     * Remembers the position and lights its dot. A position without a dot changes nothing, so a
+     * fourth testimonial would need a fourth dot in the layout and in dots.
+     */
+    private fun selectPosition(position: Int) {
+        val currentDots = dots
+        if (position !in currentDots.indices) return
+        selectedPosition = position
+        currentDots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.isSelected = isCurrent
+            dot.setImageResource(
+                if (isCurrent) R.drawable.bg_circle_white else R.drawable.bg_circle_white_trans_10
+            )
+        }
+    }
+
+    /**
+     * Scrolls until the card is centred, which is where the snap helper would leave it. The dots
+     * change when the list settles, the same way as after a swipe.
+     */
+    private fun scrollToCard(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvTestimonials.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun restoreSelectedCard() {
+        // A fresh list already starts on the first card.
+        if (selectedPosition == 0) return
+        val position = selectedPosition
+        val list = binding.rvTestimonials
+        list.scrollToPosition(position)
+        // scrollToPosition only aligns the card's start, so it is centred once it is laid out.
+        list.post {
+            val manager = list.layoutManager ?: return@post
+            val card = manager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, card) ?: return@post
+            list.scrollBy(distance[0], distance[1])
+        }
+    }
 
     /**
      * The testimonials are built here instead of being loaded. The order in which they are added
@@ -150,5 +222,10 @@
         // Runs before initTestimonialRv attaches the adapter. Because the adapter is the same
         // object, this order does not change what ends up on screen.
         testimonialRvAdapter.submitList(testimonialList)
+
+        // The dots are tappable, so screen readers need to know whose testimonial each one opens.
+        dots.zip(testimonialList).forEach { (dot, testimonial) ->
+            dot.contentDescription = testimonial.userName
+        }
     }
 }
